A scope item assignment read from history already carries the ids of the work package, scope item, project, manager, curve and cost sheet item it belongs to, but the entity offers them only as lazy links. A caller that needs just an id, to group rows or compare two assignments, has to open the link, which can load a row it never uses. Make those six ids readable straight from the history assignment, without loading any linked row and with null where the row holds none. The existing links must keep behaving exactly as they do now.

The history assignment is a flat row in a view, and that row holds the foreign keys of everything the assignment belongs to. The entity uses those columns only as join columns: WP_ID, SCOPE_ITEM_ID, PROJ_ID, CURVE_ID and COST_ITEM_ID each feed a many-to-one link, and so does MANAGER_ID. The number itself is never exposed. A caller who wants the project id has to ask for the project and then ask the project for its key.

That detour has a price, and the header comment already hints at it: the links are lazy, so reading them can load the linked rows. For a single assignment this is trivial. For a list of several hundred history assignments that somebody wants to group by work package, it can turn into one extra read per distinct work package, all to learn numbers that arrived with the first query. The cause is simply that the mapping has no plain attribute over those columns.

I want six read-only attributes of type Long, one per link, each mapped with a basic column mapping onto the same column the link joins on. The provider fills them while it builds the entity from the row, so reading one is an ordinary field read. Nothing about the links changes; they stay lazy and still resolve to the same target entities.

The obvious alternative is a derived getter that calls the link and returns the key of what comes back. It would need no mapping at all, but it defeats the purpose, because calling the link getter is exactly what triggers the load. Making the links eager is worse: it would pay for every linked row whether or not anyone looks at it, and it would change how existing queries behave.

Mapping one column twice needs care. The provider expects at most one writable mapping per column, and by default a basic mapping is writable. So each new column is declared with insertable and updatable set to false, which leaves the link as the mapping that owns the column. The class is annotated read-only, but I still want the column flags, because as far as I know the check on duplicate mappings is about the mappings themselves and not about whether anybody ever writes the entity.

Take a row with WP_ID 410, PROJ_ID 77 and an empty MANAGER_ID. Today the only way to reach 77 is getProject, which on an untouched entity makes the provider fetch the project history row first. With the new attributes, getProjectKey returns 77 and getWorkPackageKey returns 410 straight from the loaded row, and getManagerKey returns null. No second query is involved in any of the three.

A second example shows a difference that is more than speed. Suppose COST_ITEM_ID is 9001 but the cost sheet code history has no row with that key. The link then probably resolves to null, which looks the same as an assignment that never had a cost sheet item. The plain attribute returns 9001, so a caller can tell a missing reference from a reference whose target is absent. I count that as a benefit, but it also means a non-null key does not promise a non-null link.

The type is the Long wrapper because several of these columns can be empty, and a primitive would either fail on a null or turn it into a zero that looks like a real id. The cost sheet link says outright that its column is nullable, and the manager is the other natural case. I do not convert or default anything; an empty column is null and stays null.

For names I use the link name followed by Key, so the project link is accompanied by projectKey and the cost sheet link by costSheetItemKey. An Id suffix would read well too, but the inherited base class supplies the shared assignment columns, and an Id name is the likelier one to collide with something declared there. It is still worth checking that the base has no property by any of the six names.

Each attribute needs a setter as well as a getter, since the entity's mappings sit on the getters and the provider sets values through the matching setter. That raises the question of keeping the pair in step. If somebody calls setProject on an instance in memory, projectKey does not move. I considered having the link setter update the key, but that would mean asking the new target for its key inside a setter that the provider may itself call, and it could bring back the load I am trying to avoid.

So the keys are defined as what the row held when it was read. On an instance built by hand with the no-argument constructor they are null until set. For a read-only history entity that is the honest meaning, and I state it in the comment above the fields so nobody takes the key for a live view of the link. The header comment also gains a few lines, because its remark about links loading rows should now point to the way around it.

The callers I know of are not disturbed. The flex-other and milestone history entities name this class as the target of their own lazy links, and they depend on the class and its id, neither of which moves. The interface stays as it is, so code that holds the assignment only through its interface does not gain the keys; it has to work with the entity class, or name the attributes in a query. Widening the interface would reach beyond this mapping.

One assumption remains to be confirmed against the view: that all six columns are numeric. The assignment's own id is a Long and the linked keys are probably the same, but a character column holding a non-numeric key would fail on conversion when the row is read. That would surface on the first load of any such assignment, so a simple read against real history data settles it.

A test should load a history assignment with all six columns filled and assert each key against the column value, then check that no further statement has been issued. A second case should use a row without a manager and a cost sheet item and expect null for both keys. It is also worth opening one link afterwards, say the work package, and checking that its own key equals the one read directly, which guards against a column name being attached to the wrong attribute.

@@ -6,7 +6,9 @@
  * three flex records are mapped by the child's scopeItemAssignment attribute, with cascade and
  * private ownership declared. The class-level read-only flag stops the provider writing this
  * entity. Workspace and document reference name are derived by walking these lazy links, so
- * reading them can load the linked rows.
+ * reading them can load the linked rows. The properties ending in Key expose the join columns of
+ * the to-one links as plain numbers. They are filled from the assignment row itself, so a caller
+ * that needs only the id of a linked record can read it without loading that record.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -83,6 +85,15 @@
     private CBSSheetCode costSheetItem;
     private Set<CodeValueScopeItemAssignment> codeValues;
 
+    // Join column values as they stood in the row when it was read. Setting a link on an instance in
+    // memory does not change the matching key, and setting a key does not change the link.
+    private Long workPackageKey;
+    private Long scopeItemKey;
+    private Long projectKey;
+    private Long managerKey;
+    private Long curveKey;
+    private Long costSheetItemKey;
+
     // JPA needs this no-argument constructor to build the entity before filling its properties.
     public ScopeItemAssignmentHistoryEO() {
         super();
@@ -133,6 +144,18 @@
         return false;
     }
 
+    // The WP_ID value itself, readable without loading the work package. The column is also the join
+    // column of getWorkPackage, so this mapping, like the other Key mappings below, is neither
+    // insertable nor updatable and leaves the link as the only mapping that owns the column.
+    @Column(name = "WP_ID", insertable = false, updatable = false)
+    public Long getWorkPackageKey() {
+        return workPackageKey;
+    }
+
+    public void setWorkPackageKey(final Long workPackageKey) {
+        this.workPackageKey = workPackageKey;
+    }
+
     // Joins WP_ID to the work package history entity, so the work package is seen as it stood in
     // the same history.
     @Override
@@ -146,6 +169,17 @@
         this.workPackage = workPackage;
     }
 
+    // The SCOPE_ITEM_ID value itself, for callers that match assignments by scope item and do not
+    // need the item's own columns.
+    @Column(name = "SCOPE_ITEM_ID", insertable = false, updatable = false)
+    public Long getScopeItemKey() {
+        return scopeItemKey;
+    }
+
+    public void setScopeItemKey(final Long scopeItemKey) {
+        this.scopeItemKey = scopeItemKey;
+    }
+
     // SCOPE_ITEM_ID resolves to ScopeItemHistoryEO, which getDocumentReferenceName reads through.
     @Override
     @JoinColumn(name = "SCOPE_ITEM_ID", referencedColumnName = "SCOPE_ITEM_ID")
@@ -158,6 +192,16 @@
         this.scopeItem = scopeItem;
     }
 
+    // The PROJ_ID value itself. Reading it loads neither the project nor its workspace.
+    @Column(name = "PROJ_ID", insertable = false, updatable = false)
+    public Long getProjectKey() {
+        return projectKey;
+    }
+
+    public void setProjectKey(final Long projectKey) {
+        this.projectKey = projectKey;
+    }
+
     // PROJ_ID goes to ProjectHistoryEO, and getWorkspace reaches the workspace only through this
     // link.
     @Override
@@ -198,6 +242,28 @@
         this.manager = manager;
     }
 
+    // The MANAGER_ID value itself, null for a row with no manager. The id is the one held by the
+    // history row, while getManager shows the user as it is now.
+    @Column(name = "MANAGER_ID", insertable = false, updatable = false)
+    public Long getManagerKey() {
+        return managerKey;
+    }
+
+    public void setManagerKey(final Long managerKey) {
+        this.managerKey = managerKey;
+    }
+
+    // The CURVE_ID value itself, null for a row with no curve. As with the manager, the id is
+    // historic and the linked record is live.
+    @Column(name = "CURVE_ID", insertable = false, updatable = false)
+    public Long getCurveKey() {
+        return curveKey;
+    }
+
+    public void setCurveKey(final Long curveKey) {
+        this.curveKey = curveKey;
+    }
+
     // The curve comes from the live CurveEO, not from a history entity.
     @Override
     @JoinColumn(name = "CURVE_ID", referencedColumnName = "CURVE_ID")
@@ -257,6 +323,17 @@
         this.scopeItemAssignmentFlexOther = scopeItemAssignmentFlexOther;
     }
 
+    // The COST_ITEM_ID value itself, null for an assignment with no cost sheet item. A value here
+    // does not promise that the history view still has the matching cost sheet row.
+    @Column(name = "COST_ITEM_ID", insertable = false, updatable = false)
+    public Long getCostSheetItemKey() {
+        return costSheetItemKey;
+    }
+
+    public void setCostSheetItemKey(final Long costSheetItemKey) {
+        this.costSheetItemKey = costSheetItemKey;
+    }
+
     // COST_ITEM_ID names no referencedColumnName, so it joins to the primary key of
     // CBSSheetCodeHistoryEO. Being nullable lets an assignment have no cost sheet item.
     @Override
